A message body hands out its file length and length as text and its size as a bare Object, and the comment on those fields tells every caller to check the runtime type before using any of them as a number. Callers need usable numbers: the file length, the length, and the width and height held in the size, plus the combined file length of a whole payload. A missing or unreadable value must be distinguishable from a real zero, and fractions may be dropped. The existing raw getters must keep returning exactly what they return today.

The body class is honest about its weakness. Its comment says that lengths are kept as strings and size as Object, and that the caller must check the runtime type before using any of them as a number. So the knowledge of how to read these values belongs to nobody: each screen that wants to show a file size or reserve room for a picture has to write its own parsing and casting, and each will treat bad input in its own way.

The records are filled by Gson; the database class in the common package parses a list of them and then walks to the track card. That matters for size. Gson turns a JSON object in an Object field into a map with string keys, and turns a JSON number there into a Double. A caller who guesses Integer gets a ClassCastException, and nothing in the declared type warns him.

One obvious alternative is to change the field types: a long for the file length and a small class with width and height for the size. I decide against it. A string field accepts a quoted or an unquoted number, while a long field makes Gson throw on text that is not a number, and one odd body would then sink the parsing of the entire list. A dedicated size class would fail in the same way whenever size is a plain number or a string.

Changing the types would also change what getFile_length, getLength and getSize return, and other code may rely on those. So the fields stay as they are and the numbers come from additional getters beside the raw ones. Gson works on fields and leaves static ones out by default, so extra methods and constants do not alter what is read from a record or written back to one.

Next is the answer for a value that is not there. Zero is tempting, but an empty file really does have length zero, and a caller could not tell the two apart. Throwing is too harsh for display data. Returning a boxed Long with null invites an unboxing crash. I settle on one public constant, UNKNOWN, with the value -1, which no real length or dimension can take, because negative input is refused as well.

All the getters go through a single private helper on the outer class, readNumber, which takes an Object. It accepts a Number or a String and answers UNKNOWN for everything else, null included. Having one place for this means the file length, the length and the two dimensions cannot drift apart in what they accept. It sits on the outer class because it knows nothing about bodies, and the nested classes can call it there without it becoming public.

Strings are parsed with Double.parseDouble rather than Long.parseLong. A length such as "12.5" is plausible for a recording, and a whole number can arrive written as "480.0"; the long parser rejects both. BigDecimal would be stricter about the text, but expanding a number with an absurd exponent can be costly, and this data comes from other people's messages. The price is that the double parser tolerates a trailing type letter, so "12f" reads as 12, which I consider harmless.

A double holds every whole number exactly only up to two to the power of 53, so that is the upper bound. Anything larger gives UNKNOWN, and so does infinity. NaN is worth a thought because every comparison with it is false: the check is written as "at least zero and at most the bound", so NaN falls through to UNKNOWN without a test of its own. Once a value passes, the cast to long drops the fraction and cannot saturate.

Take a body whose file_length is "20480" and whose size comes from an object with width 480 and height 720. Today getFile_length gives the text "20480", and getSize gives an Object that is really a map holding 480.0 and 720.0. With the new getters, getFileLengthNumber gives 20480, getWidth gives 480 and getHeight gives 720, while the two raw getters still give the same text and the same map.

Now take a body whose file_length is "n/a" and whose size is the bare number 5. Parsing that text by hand ends in a NumberFormatException today, and casting the size to a map ends in a ClassCastException. With the new code all three numeric getters answer -1. I do not try to read a bare 5 as a width, since nothing says which dimension it would be. The member names "width" and "height" are what the messaging service probably sends for pictures; this should be checked against a stored record, and if they differ the result is UNKNOWN, not a wrong number.

The payload holds a list of bodies, so the natural question about a whole message is how much file data it carries. getTotalFileLength answers it by adding the readable lengths. A body with no file_length at all, which is probably the case for plain text, counts as nothing. A payload without a list gives 0, because no bodies means no files. A null entry in the list, which a JSON array can contain, is skipped as well.

A file_length that is present but unreadable is a different matter. Skipping it would yield a sum that looks complete but is too small, and a user might start a download on the strength of it. So a single unreadable value makes the entire sum UNKNOWN. With bodies of "100", none and "250" the sum is 350; replace the "250" with "n/a" and it is -1 instead of 100. The explicit null test has to come before the numeric read, because the number getter answers UNKNOWN in both cases and could not separate them.

The comment above the body fields has to change along with this, since the caller no longer has to check the runtime type. It should still say that the raw values stay as they arrive, and then point to the numeric getters. I leave the unit of length open in the wording: nothing here states whether it counts seconds, so the getter only promises the number. The import of Map is the one further requirement outside the classes themselves.

Tests should build records by parsing small JSON texts, as there is no other public way to fill the fields. They should pin down a quoted and an unquoted file length, "12.5" giving 12, "0" giving 0 and not UNKNOWN, and negative, empty, "NaN" and oversized text giving UNKNOWN. For size they should cover an object, an object lacking height, a bare number and an absent value. For the sum they should cover the mixed list above and the missing list, and one check should confirm that the raw getters return the stored text untouched.

@@ -8,8 +8,15 @@
 package com.valvaria.landgrafpertz.easeui;
 
 import java.util.List;
+import java.util.Map;
 
 public class HXMessageEntity {
+    /**
+     * Answer of the number getters when the stored value is missing or cannot be read as a
+     * number. Zero is not used for this, because an empty file has a real length of zero.
+     */
+    public static final long UNKNOWN = -1;
+
     private HXMessageEntity.HXMessage msg_json;
 
     public HXMessageEntity.HXMessage getMsg_json() {
@@ -55,14 +62,38 @@
                 return bodies;
             }
 
+            /**
+             * Adds up the file lengths of all bodies. A body without a file_length carries no file
+             * and counts as nothing. A file_length that is there but cannot be read makes the whole
+             * sum UNKNOWN, since a partial sum would look like a complete one.
+             */
+            public long getTotalFileLength() {
+                if (bodies == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (BodiesBean body : bodies) {
+                    if (body == null || body.getFile_length() == null) {
+                        continue;
+                    }
+                    long fileLength = body.getFileLengthNumber();
+                    if (fileLength == UNKNOWN) {
+                        return UNKNOWN;
+                    }
+                    total += fileLength;
+                }
+                return total;
+            }
+
             public ExtBean getExt() {
                 return ext;
             }
 
             public static class BodiesBean {
                 /**
-                 * Lengths are kept as strings and size as Object, so the caller must check the
-                 * runtime type before using any of them as a number.
+                 * Lengths are kept as strings and size as Object, just as they arrive. To use them
+                 * as numbers, call getFileLengthNumber, getLengthNumber, getWidth and getHeight,
+                 * which check the runtime type and answer UNKNOWN when no number can be read.
                  */
                 private String file_length;
                 private String filename;
@@ -77,6 +108,13 @@
                     return file_length;
                 }
 
+                /**
+                 * The file_length text as a whole number, or UNKNOWN.
+                 */
+                public long getFileLengthNumber() {
+                    return readNumber(file_length);
+                }
+
                 public String getFilename() {
                     return filename;
                 }
@@ -85,6 +123,13 @@
                     return length;
                 }
 
+                /**
+                 * The length text as a number with any fraction dropped, or UNKNOWN.
+                 */
+                public long getLengthNumber() {
+                    return readNumber(length);
+                }
+
                 public String getMsg() {
                     return msg;
                 }
@@ -97,6 +142,28 @@
                     return size;
                 }
 
+                /**
+                 * The width held in size, or UNKNOWN when size is no object or has no width.
+                 */
+                public long getWidth() {
+                    return readSizeMember("width");
+                }
+
+                /**
+                 * The height held in size, or UNKNOWN when size is no object or has no height.
+                 */
+                public long getHeight() {
+                    return readSizeMember("height");
+                }
+
+                private long readSizeMember(String name) {
+                    // A JSON object read into an Object field arrives as a map.
+                    if (size instanceof Map) {
+                        return readNumber(((Map<?, ?>) size).get(name));
+                    }
+                    return UNKNOWN;
+                }
+
                 public String getType() {
                     return type;
                 }
@@ -118,6 +185,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Up to this value a double holds every whole number exactly.
+     */
+    private static final double MAX_WHOLE_NUMBER = 1L << 53;
+
+    /**
+     * Reads a number or a text as a whole number of zero or more and drops any fraction. Anything
+     * else, including a negative or oversized number, gives UNKNOWN.
+     */
+    private static long readNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        } else {
+            return UNKNOWN;
+        }
+        // NaN fails both comparisons, so it gives UNKNOWN as well.
+        if (number >= 0 && number <= MAX_WHOLE_NUMBER) {
+            return (long) number;
+        }
+        return UNKNOWN;
     }
 
     /**
